Filling a new board can hang the round forever. When the chosen group, after leaving out forbidden items, holds fewer names than there are text slots, no candidate can ever fill the last slot. The same happens with no group chosen when too few items have group bits that don't overlap. An item with no group bits can even crash the no-group scan. The board should always be built in bounded time with distinct names and no overlapping groups. Slots that honestly cannot be filled should be hidden rather than spun on.

Today setupBoard fills each slot with a do/while rejection loop. It draws a random index from names, writes it into onBoard[i], and then checks it. The candidate must not be in forbidden. With current_group == 0, the first slot whose item shares a group bit with the candidate must be slot i itself. With a group chosen, the candidate must carry bit current_group-1 and must not already sit in an earlier slot. The loop repeats until a candidate passes, so nothing bounds the number of draws.

That lack of a bound is the real defect. Take current_group = 3, which tests mask 4, with four slots and only three items carrying bit 2, none forbidden. The first three slots fill. For the fourth slot every draw either lacks bit 2 or was already placed, so ok stays false and the activity never leaves onCreate. The same happens with no group chosen, for example when every item carries the same single bit. Slot 0 takes one item and every later candidate clashes with slot 0. A growing forbidden set makes this more likely as the game goes on.

The no-group scan also has a boundary bug. It runs k upward while (item_groups[candidate] & item_groups[onBoard[k]]) == 0 and has no upper limit. The candidate is placed at onBoard[i] first so the scan stops at i at the latest. That only works if the candidate has at least one group bit. If item_groups[candidate] is 0, the AND is 0 at every k. The scan walks past i over slots that still hold 0 and runs off the end of onBoard, which throws. It also means the candidate is "rejected" for a reason unrelated to any clash.

I want the candidate set to be finite and explicit, so I turn the rejection sampling into drawing without replacement from a pool. A new private fillBoard(honourForbidden, honourGroup) collects every index of names that passes the item-level filters. These are not forbidden and, if a group is chosen, carry bit current_group-1. Then it repeatedly draws a random entry from the undrawn part of the pool with NameSomething.randomizer.nextInt(end), the same call the file already makes. It swaps that entry to the end of the range and shrinks the range. Each pool entry is looked at once, so the loop runs at most names.length times.

Pair-level compatibility is checked on each drawn entry. With no group chosen, a small helper clashes(candidate, picked, count) rejects the candidate if it shares a bit with any item already accepted. With a group chosen there is nothing to check, because the pool holds each index once and distinctness is automatic. The old code got distinctness in group 0 as a side effect: an item always shares its own bits with itself. The pool gives the same guarantee without relying on that.

The selection is no more biased than before. In the old loop, slot 0 is uniform over the eligible items, and each later slot is uniform over the eligible items still compatible with the earlier ones. In a random draw from the pool, the first accepted entry is uniform over the pool. Each later accepted entry is the first compatible entry still undrawn, which is uniform over the compatible items left. A skipped entry could never become compatible later, since the chosen set only grows. So the boards look the same to the player when enough items exist.

I could instead cap the retries in the do/while and give up after some count. That picks an arbitrary number, can still fail when a valid board exists but is rare to hit, and leaves the off-the-end scan in place. The pool approach answers exactly whether a slot can be filled.

Once the pool is exhausted or every slot is filled, fillBoard copies the accepted items into a fresh onBoard sized to the number actually filled and returns that count. A shorter onBoard is the honest way to represent a board with fewer names. isRightPick and the image lookup only index onBoard and slots_texts by correct, which is drawn with nextInt(onBoard.length). That keeps correct inside the filled part.

A board with zero names cannot work, because nextInt(0) would throw. So setupBoard first fills with every rule. Only if that yields nothing does it ignore forbidden. Only if that also yields nothing does it ignore the group filter. The last pass still applies the no-group overlap rule when current_group is 0, so it returns at least one item whenever names is not empty. Boards that fill partly are kept as they are; I do not relax forbidden just to reach the slot count, because that would change which names the player sees in the normal case.

The display loop now walks over slots_texts instead of onBoard. Slots at or beyond onBoard.length get setVisibility(View.GONE). Filled slots get View.VISIBLE before the existing colour reset, text and listener. Restoring visibility matters because the same views stay in place from board to board. A slot hidden on one board must come back on the next. View is already imported, so no new import is needed. The header comment now says setupBoard hides slots it cannot fill.

An item with no group bits gets a clear meaning in the no-group mode. It shares no bit with anything, so clashes never rejects it and it can sit beside any other item. Before, it threw out of the scan. In a chosen group such an item never has the required bit, so the pool leaves it out, as the old check did.

The restore path changes only in how the board is displayed. onBoard, correct and score still come from the bundle under the same tags. A saved short board comes back short, and the display loop hides the same slots again. Recreating the activity therefore keeps the same visible names. I do not change what is stored, so state saved before this change still restores.

A test should pin the hang case. Use a group whose eligible items number fewer than the slots. setupBoard must return, onBoard.length must equal the number of eligible items, the extra slots must be GONE, and correct must be less than onBoard.length. A second case should use group 0 with a zero-bit item in names and check that no exception escapes. A recreate check should confirm that the number of hidden slots survives.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz round that shows one picture and asks for the matching name among several text
- * slots. Questioner.onCreate calls setupBoard to fill the slots and pick the answer, and
+ * slots. Questioner.onCreate calls setupBoard to fill the slots (hiding any it cannot fill with a
+ * valid name) and pick the answer, and
  * Questioner.onClick calls the pick and score methods defined here.
  */
 package com.evmerix.naming;
@@ -41,45 +42,27 @@
 
 	protected void setupBoard( Bundle savedState ) {
 		if ( savedState == null || !savedState.containsKey(ONBOARD_TAG) ) {
-			onBoard = new int[ slots_texts.length ];
-			for (int i = 0; i < slots_texts.length; i++) {
-				int candidate = 0;
-				boolean ok;
-				do {
-			    	candidate = NameSomething.randomizer.nextInt( names.length );
-			    	// Putting the candidate in slot i first lets the scans below reach slot i
-			    	// itself.
-			    	onBoard[i] = candidate;
-			    	ok = !forbidden.contains( candidate );
-			    	if ( ok ) {
-			    		if (current_group == 0) {
-				    		int k = 0;
-				    		// With no group chosen, the candidate passes only if the first slot
-				    		// sharing a group bit with it is slot i. For example, candidate bits
-				    		// 0b0110 against slot 0 holding 0b0100 stop at k=0 and are rejected.
-				    		for (k = 0; (item_groups[candidate] & item_groups[onBoard[k]]) == 0; k++);
-				    		ok = (k == i);
-			    		} else {
-			    			// Group n requires bit n-1, so group 3 tests mask 4. Items already
-			    			// placed in an earlier slot are then rejected.
-			    			ok = (item_groups[candidate] & (1 << (current_group-1))) != 0;
-				    		if (ok) {
-				    			int k = 0; 
-					    		for (k = 0; candidate != onBoard[k]; k++);
-					    		ok = (k == i);
-				    		}
-			    		}
-			    	}
-				} while ( !ok );
-	    		onBoard[i] = candidate;
-			}
+			// Relax the rules only when a stricter pass finds no name at all; a board that fills
+			// partly is kept and its empty slots are hidden below.
+			int filled = fillBoard( true, true );
+			if ( filled == 0 )
+				filled = fillBoard( false, true );
+			if ( filled == 0 )
+				fillBoard( false, false );
 			correct = NameSomething.randomizer.nextInt( onBoard.length );
 		} else {
 			onBoard = savedState.getIntArray( ONBOARD_TAG );
 			correct = savedState.getInt( CORRECT_TAG );
 			score = savedState.getInt( SCORE_TAG );
 		}
-		for (int i = 0; i < onBoard.length; i++) {
+		for (int i = 0; i < slots_texts.length; i++) {
+			// Slots beyond the filled part of onBoard are hidden; the others are shown again in
+			// case an earlier board hid them.
+			if ( i >= onBoard.length ) {
+				slots_texts[i].setVisibility( View.GONE );
+				continue;
+			}
+			slots_texts[i].setVisibility( View.VISIBLE );
 			// Resetting the colour undoes the dimming from suppressPick on the previous board, and
 			// setOnClickListener makes the slot clickable again.
 			slots_texts[i].setTextColor( getResources().getColor(R.color.i2n_text_color) );
@@ -88,6 +71,53 @@
 		}
 		((ImageView)findViewById( R.id.image_q )).setImageResource( images_ref[ onBoard[correct] ] );
 		updateScore();
+	}
+
+	/**
+	 * Fills onBoard by drawing, without replacement, from the items that pass the filters, and
+	 * returns how many slots it filled. With no group chosen, an item sharing a group bit with one
+	 * already drawn is skipped. Group n requires bit n-1, so group 3 tests mask 4. Every item is
+	 * looked at once, so this always ends; onBoard is shorter than slots_texts when too few items
+	 * qualify.
+	 */
+	private int fillBoard( boolean honourForbidden, boolean honourGroup ) {
+		int[] pool = new int[ names.length ];
+		int size = 0;
+		for (int item = 0; item < names.length; item++) {
+			if ( honourForbidden && forbidden.contains( item ) )
+				continue;
+			if ( honourGroup && current_group != 0
+					&& (item_groups[item] & (1 << (current_group-1))) == 0 )
+				continue;
+			pool[size++] = item;
+		}
+		int[] picked = new int[ slots_texts.length ];
+		int filled = 0;
+		for (int end = size; end > 0 && filled < picked.length; end--) {
+			// Draw one undrawn entry at random and move it out of the undrawn range.
+			int j = NameSomething.randomizer.nextInt( end );
+			int candidate = pool[j];
+			pool[j] = pool[end-1];
+			pool[end-1] = candidate;
+			if ( current_group == 0 && clashes( candidate, picked, filled ) )
+				continue;
+			picked[filled++] = candidate;
+		}
+		onBoard = new int[ filled ];
+		System.arraycopy( picked, 0, onBoard, 0, filled );
+		return filled;
+	}
+
+	/**
+	 * Tells whether the candidate shares a group bit with any of the first count picked items. For
+	 * example, candidate bits 0b0110 against a picked item with 0b0100 clash; an item with no
+	 * group bits never clashes.
+	 */
+	private boolean clashes( int candidate, int[] picked, int count ) {
+		for (int k = 0; k < count; k++)
+			if ( (item_groups[candidate] & item_groups[picked[k]]) != 0 )
+				return true;
+		return false;
 	}
 
 	boolean isRightPick( View target ) {
